Saving a note edit is loose today. Tapping finish several times before the server replies sends the same update again and can return more than once. Finish also sends the text when nothing has changed, and text made only of whitespace is accepted as a note. Type 4 notes look editable, so a user can type into them and only learns on finish that the changes cannot be kept. Finish should be active only when there is a real, non-blank change. Repeated taps must not resend. Unchanged text should just leave, and type 4 notes should be visibly read-only.

The fragment fills an EditText from the note in init(). The back image and the finish text share one click listener. For a note that is not type 4, back compares the field with note.getContent() and either leaves or opens the discard/save pop-up. Finish goes straight to updateNote(), which refuses type 4 with a toast and otherwise calls finshEditNote(). That method rejects only the exact empty string and then sends whatever is in the field through NoteManager. The reply lands in upDateNoteHandler. On code 1 it builds a Note holding only the new content and calls performBack(data). Any other code goes to HttpResponseManager with 234.

Several problems follow from this. Nothing records that a request is in flight. Finish stays clickable, and a second tap before the reply sends a second identical update. If both replies come back with code 1, performBack(data) runs twice, which probably pops more than this fragment. The back image is just as live during the wait, so the user can leave while a reply is still on its way.

Finish also ignores whether anything changed. With content "abc" and an untouched field, finish sends "abc" to the server, and on success it hands back a bundle whose Note carries "abc". Nothing was edited, yet it costs a network round trip and triggers a success toast. Back already treats this case as no change. Finish should agree with it.

The empty check is the literal equals(""), and the comment next to it admits that whitespace-only text is sent as is. A note saved as "   " is as empty to the reader as "" is. It should meet the same note_cannot_null toast.

Type 4 notes are blocked only when the user finishes. The field itself accepts typing. Back on a type 4 note leaves without asking, so whatever the user typed is silently lost. Making the field non-editable for type 4 matches the rule the rest of the code already enforces.

I want one notion of "changed" and one of "has text" that back, finish and the finish-button state all share. A hasChanges() helper replaces the inline comparison in the back branch. It keeps the present behaviour that a null getText() counts as unchanged. It also treats a null note content as "". Today a note with no content shows an empty field because setText(null) displays nothing, yet "".equals(null) is false. Tapping back on such an untouched field therefore opens the discard pop-up for a change the user never made. A hasText() helper trims the field and checks for a non-zero length. trim() drops everything up to and including the space character, so tabs and line breaks count as blank too.

For duplicate sends, a saving flag is the simplest guard the code suggests. It is set just before NoteManager.updateNote is called and cleared at the top of onData, before the getActivity() check, so it never stays stuck. The listener returns early while saving is true, right after hiding the keyboard. That covers both finish and back, and the reply always finds the fragment that sent it. finshEditNote() checks the flag too, because the pop-up's save button reaches it through updateNote() without passing the shared listener. On a failed reply the flag is cleared, the error handler runs as before, and the finish state is refreshed so the user can try again. On success the fragment leaves, so nothing more is needed.

Beyond the guard, I want the finish button to show when it can do something. A TextWatcher on the field calls a refresh method that enables finishTxt only when no request is pending, the text differs from the stored content, and the text is not blank. The watcher is attached after the initial setText, so the first refresh is called by hand. When the field's own state is restored later, the watcher fires and the button follows. Whether the disabled state looks different depends on the layout's text colour, which probably already uses a selector. If not, the button still ignores taps while disabled. I considered only checking at click time and leaving the button always enabled. That solves duplicates but gives no feedback, and the watcher costs little.

The type 4 case needs care. If finish were disabled for type 4, the note_chat_no_modify toast could never appear, and that toast is the only explanation the user gets. So refresh returns early for type 4, and the watcher is not attached at all. Instead the field gets setKeyListener(null) and setCursorVisible(false), which makes it show its text without accepting input. For type 4, back still calls performBack() directly and finish still shows the toast. The only difference is that nothing can be typed.

With the button disabled for blank text, the note_cannot_null toast might seem unreachable, but it is not. Clearing the field counts as a change, so back opens the pop-up. Its save button runs updateNote(), which reaches finshEditNote() and shows the toast. Inside finshEditNote() the order matters. Saving comes first, then unchanged, then blank. An unchanged field calls performBack() without data and returns, matching what back does for unchanged text. Otherwise blank text gets the toast, and only changed, non-blank text is sent. The text is sent exactly as typed, not trimmed. Trimming only decides validity, so "abc " is still saved with its trailing space, and the bundle built in onData still reads the field as before.

Some examples. Take a type 0 note with content "abc". Typing "abc " and tapping finish twice quickly today sends two requests for "abc ". Now finish disables itself on the first tap, the second tap does nothing, and one request goes out. Replacing the text with "   " and saving from the pop-up today sends "   " to the server. Now it shows note_cannot_null and sends nothing. Leaving "abc" as is and reaching finshEditNote() today sends a request and returns a bundle. Now it returns at once through performBack() with no bundle.

That last case is the one a caller notices. The list that opened this fragment gets no result for an unchanged note. It probably copies the content from the bundle only when one arrives, so its entry simply stays as it was, which is the correct outcome. This still has to be checked against the receiving code. Another visible change is that a note with null content no longer prompts on back when the field is left empty. In that state finish is disabled, and through the pop-up path the field is unchanged, so the fragment just returns.

A test should pin down several things. It opens the edit screen for a normal note and asserts that finish starts disabled, becomes enabled after a real edit, and is disabled again when the original text is typed back or the field holds only spaces. It checks that two finish taps produce a single NoteManager.updateNote call. It checks that a non-1 reply re-enables finish and clears the pending state. For a type 4 note it checks that the field accepts no input and that finish still shows the no-modify toast. The existing flow that waits for the current fragment to be an EditNoteFragment keeps working, since the class name and arguments are unchanged.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 	 * Set in onCreate from getArguments(), which must not be null.
 	 */
 	private Note note;
+	/**
+	 * True from the moment an update request is sent until its reply arrives; clicks are ignored
+	 * meanwhile so the same text is never sent twice.
+	 */
+	private boolean saving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,65 @@
 				.findViewById(R.id.imgView_title_back);
 		cancel.setOnClickListener(listener);
 		finishTxt.setOnClickListener(listener);
+
+		// Type 4 notes cannot be changed, so the field only shows the text. Finish stays enabled
+		// for them so that it can still explain why with a toast.
+		if (note.getType() == 4) {
+			inputEdt.setKeyListener(null);
+			inputEdt.setCursorVisible(false);
+		} else {
+			inputEdt.addTextChangedListener(inputWatcher);
+			refreshFinishState();
+		}
+	}
+
+	TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFinishState();
+		}
+	};
+
+	/**
+	 * True when the field holds text other than the stored content. A note without content
+	 * counts as empty, so an untouched empty field is not a change.
+	 */
+	private boolean hasChanges() {
+		if (inputEdt.getText() == null) {
+			return false;
+		}
+		String original = note.getContent() == null ? "" : note.getContent();
+		return !inputEdt.getText().toString().equals(original);
+	}
+
+	/**
+	 * True when the field holds something other than whitespace.
+	 */
+	private boolean hasText() {
+		return inputEdt.getText() != null
+				&& inputEdt.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Finish is enabled only while no request is pending and the field holds changed,
+	 * non-blank text. Type 4 notes keep it enabled for their toast.
+	 */
+	private void refreshFinishState() {
+		if (note.getType() == 4) {
+			return;
+		}
+		finishTxt.setEnabled(!saving && hasChanges() && hasText());
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -78,8 +144,12 @@
 		@Override
 		public void onClick(View view) {
 
-			// The keyboard is hidden before either button is handled.
+			// The keyboard is hidden before either button is handled. While an update is pending
+			// both buttons are ignored, so the reply always finds the fragment it belongs to.
 			KeyBoardUtil.hide(getActivity());
+			if (saving) {
+				return;
+			}
 			switch (view.getId()) {
 			case R.id.imgView_title_back:
 				if (note.getType() == 4) {
@@ -87,9 +157,7 @@
 				} else {
 					// Compares the field with the stored content, so editing text and typing it
 					// back counts as unchanged and leaves at once.
-					if (inputEdt.getText() == null
-							|| inputEdt.getText().toString()
-									.equals(note.getContent())) {
+					if (!hasChanges()) {
 						performBack();
 					} else {
 						// The pop-up registers its background as a dismiss area; cancel dismisses
@@ -147,8 +215,22 @@
 
 	void finshEditNote() {
 
-		// Only the exact empty string is rejected; whitespace-only text is sent as is.
-		if (!inputEdt.getText().toString().equals("")) {
+		if (saving) {
+			return;
+		}
+
+		// Text equal to the stored content is not sent again; the fragment just returns
+		// without a result, as back does.
+		if (!hasChanges()) {
+			performBack();
+			return;
+		}
+
+		// Blank text, made only of whitespace, is rejected like empty text. Other text is sent
+		// exactly as typed, surrounding whitespace included.
+		if (hasText()) {
+			saving = true;
+			refreshFinishState();
 			NoteManager.getInstance().updateNote(getActivity(),
 					note.getNoteId(), inputEdt.getText().toString(),
 					upDateNoteHandler);
@@ -163,6 +245,7 @@
 	DataHandler upDateNoteHandler = new DataHandler() {
 		@Override
 		public void onData(int code, String error, Object result) {
+			saving = false;
 			if (getActivity() == null) {
 				return;
 			}
@@ -185,6 +268,7 @@
 				// Any other code goes to the shared error handler with 234.
 				HttpResponseManager.getInstance().handleError(getActivity(),
 						234, code);
+				refreshFinishState();
 			}
 
 		}
